Editing an existing car can quietly change its plate. The edit screen always treats the first character of the stored car_num as the area. If that character is not one of the listed areas, the spinner falls back to its first entry, the character is dropped from the number field, and saving writes a different plate. Areas longer than one character are never recognised. An empty or missing car_num crashes the screen. The screen should show a stored plate exactly as saved, so that saving without changes keeps it. Any unlisted stored area should stay selectable for that car only. A number typed with the selected area in front of it should not be sent with the area twice.

Today the edit branch of initView takes the first character of car_num as carArea. It then walks LocalDataCenter.carAreaList and calls setSelection on every index whose entry equals that character. Whatever the result, it fills the number field with car_num from its second character on. Selecting the area and splitting the number are therefore independent steps. The split always drops exactly one character, whether or not that character was recognised as an area.

When the first character is not in the list, nothing is selected and the spinner stays on its default first item. Suppose the list holds "X" and car_num is "Q7". The screen shows area "X" and number "7". If the user saves without touching anything, requestUpdateCar receives "7" and "X", and the car becomes X7. The form does not round-trip, and nothing tells the user that the area was replaced.

Multi-character areas fail the same way. If the list contains "XY" and car_num is "XY123", the code only ever compares "X". That finds nothing unless a plain "X" happens to be listed as well, and the number field shows "Y123". The existing comment also states the third failure plainly: car_num must have at least one character, or substring throws. An empty value gives a StringIndexOutOfBoundsException, and a missing one gives a NullPointerException from get("car_num").substring. Either way the screen dies before it appears.

My plan is to turn the split into one decision. Among the listed areas that car_num starts with, I pick the longest, select it, and put the remainder in the number field. Longest wins so that an area that is a prefix of another cannot steal the match. Among areas of equal length the first one found wins. Because the selection uses indexOf on the spinner's list, a duplicated area now selects its first index rather than its last. Duplicates are equal strings, so what gets sent does not change. I also skip null and empty entries in the search, since an empty string would match every plate.

When no listed area matches, I keep the convention the stored data has followed so far and treat the first character as the area. Instead of overriding it with the first spinner item, I make that character selectable. The obvious way would be to add it to LocalDataCenter.carAreaList, but that list is shared state and the change would leak into every later add screen. So the spinner gets its own copy of the list, and the unknown area is appended only to that copy.

The copy has a second benefit. ArrayAdapter keeps a reference to the List it is given, and its add method appends to that same list. If the adapter still held carAreaList directly, calling add on it would modify the shared list. With the copy, add changes only this screen's items. It also notifies the spinner, so setSelection on the new index works. For that I keep the adapter and the copied list in fields, next to carPosition and carId. The listed areas keep their order in the copy, so a spinner index still equals a carAreaList index for every listed area. I update the comment above the adapter to say so, and to say that one extra item can follow them.

An empty car_num now selects nothing and leaves the number field empty. A null car_num is treated as empty, so opening a car with incomplete data no longer crashes. If the user then saves, validation decides as it does for any empty field.

The other half of the round trip is what the user types. The number and the area go to the server as separate values, and the stored car_num is probably area plus number, as the existing comment describes. So a user who types the whole plate "X12345" into the number field while "X" is selected sends "X12345" with "X". That probably stores the area twice. When the typed number starts with the selected area and is longer than it, I drop that leading copy. With the same input, the values sent become "12345" and "X". A number that is exactly the area, or does not start with it, goes out as typed, so I never turn a non-empty field into an empty one.

In onClick the edit and add branches currently repeat the same validation call and the same progress dialog, and read the spinner twice in argument lists that differ only by carId. Adding the stripping to both copies would deepen that duplication. So I move saving into one private method. It validates the five inputs and returns if any of them fails. Then it reads the selected area once, strips the number, shows the progress dialog, and calls requestUpdateCar with carId or requestAddCar depending on carPosition. The argument order for both requests stays as it is. Only the number argument changes, and only in the case where the area is repeated. The onClick case for btn_save just calls this method and breaks.

One small ordering difference follows. The selected item is now read before the progress dialog appears rather than inside the request call. With a non-empty spinner the same value goes out either way. Nothing else in the send path moves: validation still comes first, and nothing is sent when it fails.

The class header comment describes the old first-character rule, so it has to change. So do the two comments inside the edit branch, about substring throwing and about the last index winning. The comment that used to sit over the save path's validation moves into the doc of the new method, in matching terms. doSucess, the toast texts and RESULT_OK stay as they are, and so do the date field's touch listener and the intent extra. The touch listener holds a reference to this activity and the list screen starts it by class, and neither depends on anything touched here.

The edge cases I weigh are these. The list may hold both "X" and "XY", with car_num "XY1". The result is "XY" with number "1", not "X" with "Y1". The car_num may be a single unlisted character such as "Q". Then "Q" is appended and selected and the number field is empty. The car_num may be "X12345" with "X" listed. Then the result is "X" and "12345", exactly as before. That last case is the common one, and it must not regress.

A test should cover several things. Opening an existing car and saving without changes should send back exactly the stored area and remainder, for a listed single-character area, a listed multi-character area, and an unlisted first character. An empty or null car_num should open the screen without an exception. After an unlisted area has been shown, LocalDataCenter.carAreaList should still have its original size. A typed "X12345" with "X" selected should be sent as "12345". A typed "X" on its own should be sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a car or edits one from the car list in AddressCache, chosen by the position extra: -1
- * means a new car. The area spinner is filled from LocalDataCenter.carAreaList. When editing, the
- * first character of car_num selects the area and the rest fills the number field. Saving
- * validates five inputs and sends the number and the selected area as separate values in an add or
- * update request. On success it shows a toast, returns RESULT_OK and finishes.
+ * means a new car. The area spinner is filled from a copy of LocalDataCenter.carAreaList. When
+ * editing, the longest listed area that car_num starts with selects the area and the rest fills
+ * the number field; an unlisted first character is appended to the spinner and kept. Saving
+ * validates five inputs and sends the number, without a repeated copy of the area, and the
+ * selected area as separate values in an add or update request. On success it shows a toast,
+ * returns RESULT_OK and finishes.
  */
 package com.velnelia.haidibao.acc;
 
@@ -24,6 +26,8 @@
 import com.velnelia.haidibao.lib.dialog.ToastUtil;
 import com.velnelia.haidibao.lib.regexp.RegexpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +61,9 @@
 	
 	int carPosition; // 车辆在列表中的位置 
 	String carId; // 车辆 id 
+	
+	List<String> carAreaItems; // 地区选项，carAreaList 的副本 
+	ArrayAdapter<String> carAreaAdapter; // 地区适配器 
 	
 	@Override
 	public boolean doSucess(Object result, String message, String serviceIdentifying) {
@@ -78,11 +85,13 @@
 		setBackListener();
 		setTopbarMiddleText(R.string.my_cars);
 		
-		// The spinner's items are the strings of carAreaList in order, so a spinner index equals a
-		// list index. The edit branch relies on that when it selects an area.
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, LocalDataCenter.carAreaList);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		carAreaSpinner.setAdapter(spinnerAdapter);
+		// The spinner's items are a copy of carAreaList in the same order, so a spinner index
+		// equals a list index for every listed area. The edit branch may append one unlisted area
+		// to this copy, never to carAreaList itself, so other screens keep the shared list as is.
+		carAreaItems = new ArrayList<String>(LocalDataCenter.carAreaList);
+		carAreaAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, carAreaItems);
+		carAreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		carAreaSpinner.setAdapter(carAreaAdapter);
 		
 		firstRegisterDateEdit.setOnTouchListener(new AddCarTouchListener(AddCarActivity.this)); 
 		saveButton.setOnClickListener(this); 
@@ -90,20 +99,26 @@
 		carPosition = getIntent().getIntExtra("position", -1); 
 		if(carPosition != -1){ // 不是新增车辆，从列表过来的，编辑车辆 
 			Map<String,String> carItem = AddressCache.getInstance().getCars().get(carPosition); 
-			// car_num holds an area prefix followed by the number. For one area character followed
-			// by 12345, carArea is that character and the number field gets 12345. car_num must
-			// have at least one character, or substring throws.
-			String carArea = carItem.get("car_num").substring(0, 1);
-			
-			// The loop does not stop at a match, so if an area appears more than once the last
-			// index wins. With no match, the spinner keeps its default first item.
-			for(int i = 0;i<LocalDataCenter.carAreaList.size();i++){
-				if(LocalDataCenter.carAreaList.get(i).equals(carArea)){
-					carAreaSpinner.setSelection(i); 
-				}
-			}
-			
-			carNumberEdit.setText(carItem.get("car_num").substring(1));
+			// car_num holds an area prefix followed by the number. The longest listed area that
+			// car_num starts with is selected and the rest fills the number field. If no listed
+			// area matches, the first character is still taken as the area, as stored plates are
+			// written, and it is appended to this screen's spinner so saving keeps it. An empty or
+			// missing car_num leaves the default area and an empty number field.
+			String carNum = carItem.get("car_num");
+			if(carNum == null){
+				carNum = "";
+			}
+			String carArea = findCarArea(carNum);
+			if(carArea == null && carNum.length() > 0){
+				carArea = carNum.substring(0, 1);
+				carAreaAdapter.add(carArea);
+			}
+			if(carArea != null){
+				carAreaSpinner.setSelection(carAreaItems.indexOf(carArea));
+				carNumberEdit.setText(carNum.substring(carArea.length()));
+			}else{
+				carNumberEdit.setText(carNum);
+			}
 			vinEdit.setText(carItem.get("vin"));
 			engineNumberEdit.setText(carItem.get("engine_num"));
 			carModelEdit.setText(carItem.get("car_brand_type"));
@@ -119,27 +134,62 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save: // 保存 
-			if(carPosition != -1){ // 编辑现有车辆 
-				// Nothing is sent unless all five inputs pass validation. getSelectedItem is read
-				// when the request is sent, so the spinner's current choice is what goes out.
-				if(RegexpUtils.regexEdttext(AddCarActivity.this,carNumberEdit, vinEdit, engineNumberEdit, carModelEdit, firstRegisterDateEdit)){
-					DialogManager.getInstance().showProgressDialog(this);
-					RequestCenter.requestUpdateCar(carId, carNumberEdit.getText().toString(), vinEdit.getText().toString(),
-							engineNumberEdit.getText().toString(), carModelEdit.getText().toString(),
-							firstRegisterDateEdit.getText().toString(), carAreaSpinner.getSelectedItem().toString(), this);
-				}
-			}else{
-				if(RegexpUtils.regexEdttext(AddCarActivity.this,carNumberEdit, vinEdit, engineNumberEdit, carModelEdit, firstRegisterDateEdit)){
-					DialogManager.getInstance().showProgressDialog(this);
-					RequestCenter.requestAddCar(carNumberEdit.getText().toString(), vinEdit.getText().toString(),
-							engineNumberEdit.getText().toString(), carModelEdit.getText().toString(),
-							firstRegisterDateEdit.getText().toString(), carAreaSpinner.getSelectedItem().toString(), this);
-				}
-			}
+			saveCar();
 			break; 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Validates the five inputs and sends an update for an existing car or an add for a new one.
+	 * Nothing is sent unless all five pass. The area is the spinner's current choice at the time
+	 * of sending, and the number goes out without a repeated copy of that area.
+	 */
+	private void saveCar(){
+		if(!RegexpUtils.regexEdttext(AddCarActivity.this,carNumberEdit, vinEdit, engineNumberEdit, carModelEdit, firstRegisterDateEdit)){
+			return;
+		}
+		String carArea = carAreaSpinner.getSelectedItem().toString();
+		String carNumber = stripCarArea(carNumberEdit.getText().toString(), carArea);
+		DialogManager.getInstance().showProgressDialog(this);
+		if(carPosition != -1){ // 编辑现有车辆 
+			RequestCenter.requestUpdateCar(carId, carNumber, vinEdit.getText().toString(),
+					engineNumberEdit.getText().toString(), carModelEdit.getText().toString(),
+					firstRegisterDateEdit.getText().toString(), carArea, this);
+		}else{
+			RequestCenter.requestAddCar(carNumber, vinEdit.getText().toString(),
+					engineNumberEdit.getText().toString(), carModelEdit.getText().toString(),
+					firstRegisterDateEdit.getText().toString(), carArea, this);
+		}
+	}
+	
+	/**
+	 * Returns the longest spinner area that carNum starts with, or null when none does. Among
+	 * areas of equal length the first wins. Empty entries are skipped, as they would match all.
+	 */
+	private String findCarArea(String carNum){
+		String found = null;
+		for(int i = 0;i<carAreaItems.size();i++){
+			String area = carAreaItems.get(i);
+			if(area != null && area.length() > 0 && carNum.startsWith(area)
+					&& (found == null || area.length() > found.length())){
+				found = area;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The number field should hold only the part after the area. When it starts with the selected
+	 * area and is longer than it, for example area X and a typed X12345, that leading copy is
+	 * dropped so the area is not sent twice. Anything else is returned as typed.
+	 */
+	private String stripCarArea(String carNumber, String carArea){
+		if(carArea.length() > 0 && carNumber.length() > carArea.length() && carNumber.startsWith(carArea)){
+			return carNumber.substring(carArea.length());
+		}
+		return carNumber;
 	}
 	
 	@Override
